Push notifications are still built the pre-Android 8 way, with a bare Notification object, no notification channel and a PendingIntent that states no mutability. On Android 8.0 and later, apps targeting those releases get their notifications silently dropped without a channel. On Android 12 and later, creating the tap intent throws, which also stops the message-refresh broadcast. Notifications should again appear and open correctly on current releases, with the same layout, tap behaviour and auto-cancel. The refresh broadcast should be addressed to this app itself so its receivers still get it.

Today showNotification creates a Notification with the no-argument constructor. It sets the icon field by hand, assigns the RemoteViews to contentView and the PendingIntent to contentIntent, ORs in FLAG_AUTO_CANCEL and hands the result to NotificationManager.notify. The tap intent comes from PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT as its only flag. This is the style from before Notification.Builder was the norm, and it ignores two platform rules that now decide whether a notification shows at all.

The first rule is channels. From Android 8.0, an app targeting API 26 or later must give every notification a channel id. A notification posted without one is not shown; the system only logs a warning. The bare constructor has no way to carry a channel id, so on such a device every push message is saved and never announced. The receiver works, but the user never sees anything. The app most likely targets a recent API level, since store requirements force that, so this is probably what happens on most devices today.

The second rule is PendingIntent mutability. An app targeting Android 12 must pass FLAG_IMMUTABLE or FLAG_MUTABLE to getBroadcast, or the call throws IllegalArgumentException. That exception escapes showNotification, and onReceive calls showNotification before it sends the com.qhmcc.message_refresh broadcast. So the message is already stored through saveMessage, but the refresh broadcast is never sent, and the receiver crashes. Any open message list then stays stale.

A third, smaller point sits in onReceive. The refresh intent is implicit. Since Android 8.0, implicit broadcasts no longer reach receivers declared in the manifest, only receivers registered at runtime. Naming the app's own package makes the broadcast explicit to this app, so both kinds of receiver inside the app get it. The cost is that other apps stop receiving it. That is the intent anyway, since the action names this app, but it is a visible difference and I state it in the task.

For the tap intent I add FLAG_IMMUTABLE from API 23, where the flag first exists, and keep FLAG_UPDATE_CURRENT. Immutable is correct here. The intent already carries everything PushClickReceiver needs under "messages", its package comes from the message and its action is fixed. Nothing needs to be filled in at send time. FLAG_UPDATE_CURRENT together with notifyId as the request code still means a repeat of the same content id replaces the earlier intent's extras, so the existing comment about the content id hash stays true.

The fix on the notification side is to build it with Notification.Builder. On API 26 and up, the Builder constructor that takes a channel id is used. Below that, the old single-argument constructor is used. I wrap the choice in a small private method that takes the RemoteViews, the PendingIntent, the title and the content, so showNotification keeps its shape: gather fields, build the intent, format the time, fill the layout, post. The custom layout goes in through setCustomContentView on API 24 and later, and through setContent before that. setAutoCancel(true) replaces the manual flag, so the auto-cancel comment moves with it. build() is used from Jelly Bean, and getNotification() below that, in case minSdk is lower than I think. The old-API calls are deprecated, so the method gets @SuppressWarnings("deprecation").

I also set the plain content title and text on the builder. The custom RemoteViews still decide what the notification looks like, but the system uses the plain fields where it does not render the custom layout, for example for accessibility services. This is not a new visible element. It only stops those surfaces from showing an empty notification.

I considered setWhen with the message time. The old constructor stamped when with System.currentTimeMillis(), and the Builder does the same by default. Switching to the message time would change how notifications sort in the shade, which the task does not ask for, so I leave when alone. The time column inside the layout still comes from Long.valueOf(messageModel.getTime()) formatted as HH:mm. A non-numeric time still throws NumberFormatException, as the comment says. That is a separate concern and stays as it is.

The channel itself is created lazily in a helper that does nothing below API 26. It checks getNotificationChannel first and only then calls createNotificationChannel with IMPORTANCE_DEFAULT. Creating a channel with an existing id is harmless, but the lookup makes it obvious that a channel the user has changed (muted, importance lowered) is never overwritten. The id and the visible name are private constants next to TAG. The id must never change once shipped, because a new id would give users a fresh channel and lose their settings. The helper runs right after the NotificationManager is obtained, before anything is posted.

I considered moving the notification code to a compat library. The file uses only framework classes, and adding a dependency for one receiver is not justified. The Builder plus a few Build.VERSION checks covers every API level the old code ran on. The channel and Build imports are the only new imports.

Take an example message with channel equal to DeviceInfo.getChannel(), contentId "1001", time "1700000000000", an empty telnumber and a logged-in user. On an Android 13 device with a high targetSdk, the current code reaches getBroadcast(context, "1001".hashCode(), intent, FLAG_UPDATE_CURRENT) and throws. The message row already exists, no notification appears and no refresh broadcast goes out. With the new code, the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and the "推送消息" channel is created once. A notification with id "1001".hashCode() appears in that channel, showing the formatted time of the given epoch milliseconds in the device's time zone. Then com.qhmcc.message_refresh is sent, addressed to the app's own package.

On an Android 7 device the new path skips channel creation and FLAG_IMMUTABLE is still added, since API 24 is at least 23. setCustomContentView is used, and the user sees the same layout, title, message and time as before. Tapping still broadcasts NOTI_ACTION to appPackage with "messages" attached, and the notification still cancels itself.

The rest of onReceive is untouched: the channel filter, the url fallback, the "msg_" plus time key, the category order update, the containsMessage duplicate check, the positive-version check and the telnumber rule. The header comment stays accurate, since a notification is still posted.

A test on an API 26+ emulator should check that after one push the manager reports a channel with the chosen id, and that the posted notification's getChannelId returns it. On API 31+, no exception should be thrown and the refresh broadcast should arrive at a receiver registered in the manifest. A second push with the same content id should still be suppressed by containsMessage. Tapping the notification should still deliver the model to PushClickReceiver and remove the notification.

@@ -9,11 +9,13 @@
 package com.lanvovia.qhmcc.broadcast;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -32,6 +34,12 @@
 public class PushReceiver extends BroadcastReceiver {
 
 	private static final String TAG = PushReceiver.class.getSimpleName();
+
+	// From Android 8.0 every notification must belong to a channel, otherwise the system drops
+	// it. All push messages share this one channel; its id must stay stable so that the user's
+	// settings for it survive updates.
+	private static final String CHANNEL_ID = "push_messages";
+	private static final String CHANNEL_NAME = "推送消息";
 
 	private void showNotification(Context context, PushMessageModel messageModel) {
 
@@ -56,6 +64,7 @@
 			Logger.d(TAG, "jumpClientClass = " + jumpClientClass);
 			Logger.d(TAG, "contentlink = " + contentlink);
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			ensureNotificationChannel(manager);
 
 			Intent intent = new Intent();
 			intent.putExtra("messages", messageModel);
@@ -63,28 +72,71 @@
 			// whole model under "messages" for PushClickReceiver.
 			intent.setPackage(appPackage);
 			intent.setAction("com.service.qhmcc_pushservice.new.NOTI_ACTION");
-			PendingIntent pi = PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pi = PendingIntent.getBroadcast(context, notifyId, intent, pendingIntentFlags());
 			// getTime is parsed as epoch milliseconds and shown as hours and minutes, so a time of
 			// 14:05 local shows "14:05". A non-numeric time throws NumberFormatException.
 			long time = Long.valueOf(messageModel.getTime());
 			String timeRet = new SimpleDateFormat("HH:mm").format(new Date(time));
 
-			Notification notification = new Notification();
-			notification.icon = R.drawable.pushnotification_icon_mini;
-
 			RemoteViews views = new RemoteViews(appPackage, R.layout.cmcc_push_show_notification_layout);
 			views.setTextViewText(R.id.notification_message, content);
 			views.setTextViewText(R.id.notification_time, timeRet);
 			views.setTextViewText(R.id.notification_title, contenttitle);
 
-			notification.contentView = views;
-			notification.contentIntent = pi;
-
-			// AUTO_CANCEL removes the notification once it is tapped.
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			Notification notification = buildNotification(context, views, pi, contenttitle, content);
 			Logger.d(TAG, "notifyId = " + notifyId);
 			manager.notify(notifyId, notification);
 		}
+	}
+
+	private void ensureNotificationChannel(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		// A channel that already exists is left alone, so whatever the user changed on it
+		// (sound, importance, muting) is kept.
+		if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		manager.createNotificationChannel(channel);
+	}
+
+	private int pendingIntentFlags() {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		// Android 12 and later reject a PendingIntent that states no mutability. The tap intent
+		// is complete when created and never filled in later, so it can be immutable.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
+	}
+
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification(Context context, RemoteViews views, PendingIntent pi, String title, String content) {
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(context, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		builder.setSmallIcon(R.drawable.pushnotification_icon_mini);
+		// The plain title and text are used where the system does not render the custom layout,
+		// for example by accessibility services.
+		builder.setContentTitle(title);
+		builder.setContentText(content);
+		builder.setContentIntent(pi);
+		// AUTO_CANCEL removes the notification once it is tapped.
+		builder.setAutoCancel(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			builder.setCustomContentView(views);
+		} else {
+			builder.setContent(views);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return builder.build();
+		}
+		return builder.getNotification();
 	}
 
 	@Override
@@ -135,6 +187,9 @@
 								if (TextUtils.isEmpty(telnumber) || currentMobile.equals(telnumber)) {
 									showNotification(context, messageModel);
 									Intent msgIntent = new Intent("com.qhmcc.message_refresh");
+									// Addressed to this app so that receivers declared in its manifest
+									// still get it on Android 8.0 and later.
+									msgIntent.setPackage(context.getPackageName());
 									context.sendBroadcast(msgIntent);
 								}
 							}
